When a code-verification request fails, the only trace is what the user sees. Several failure paths never reach the shared error handler: the known return codes in validate, bind and delete, and server text shown directly for a code request. A rejected code in verifyCheckCode also leaves no record. The background logout in preload has no failure handling, so a failed request becomes an unhandled Rx error. Every failure path should write a log entry with its flow and return code, without the uid or the code. A preload failure should only be logged.

The presenter runs a family of near-identical Rx pipelines. Each takes an observable from the model, applies the loading transformer, binds to the activity's DESTROY event, and subscribes with an ErrorHandleSubscriber wrapped around errorHandler. The interesting behaviour is in the onError overrides. They sort errors into those the presenter maps to its own string resources and those it passes to super.onError, which is the shared handler. Nothing in the class writes to a log. Whatever diagnostics exist come from the shared handler, and several branches deliberately skip it.

Those branches are where a failure can vanish. In validateCheckCode, a GlobalErrorThrowable carrying RET_30002 shows login_bind_failed, calls validateCheckCodeFail and returns. bindAccount does the same for RET_60001 and RET_60007. deleteAccount turns RET_30001 and RET_10002 into a message plus a logout. getCheckCode shows e.errMsg directly whenever it is non-empty. In each case the view reacts correctly, but afterwards no record says which flow failed or with which retCode. A support question like "why did binding fail" can only be answered by reproducing it.

A few paths that do reach the shared handler still lose context. loginWithCheckCode, verifyCheckCode's onError, modifyAccount, modifyAccountInfo and checkModifyType all hand the throwable over without saying which request produced it. verifyCheckCode's success path has a quiet failure of its own: when the map's "isValid" is false, it only shows login_authcode_error as a toast and does not call validateCheckCodeFail. A rejected code is therefore indistinguishable from a request that was never made.

preload is the sharpest gap. It subscribes with a single success Consumer and no error consumer. The comment above it says the result is ignored, but only success is ignored. In RxJava 2, a lambda-style subscription without an error consumer sends a failure to RxJavaPlugins' global error hook as an OnErrorNotImplementedException. Without a hook installed, that probably reaches the thread's uncaught exception handler. For a best-effort "clear the previous login" call, that is the opposite of ignoring the result.

I plan a small, uniform treatment. The class gets a TAG constant and a private static helper that turns a throwable into a short description. For a GlobalErrorThrowable it gives "retCode=…, errMsg=…", because those two fields are what the file already reads. For anything else it gives the class name. Each onError then opens with one Log.w carrying the flow name, that description and the throwable itself, so the stack trace is preserved too. I am using android.util.Log because the file already depends on the Android platform through TextUtils and Application, so it adds no new library. The class currently has no logger of any kind, and pulling in a logging library the file does not use would exceed what the file already relies on.

I considered logging only inside the branches that bypass super.onError, since that is where the gap is real. But a single line at the top of every onError is easier to read and harder to miss when a new return code is added later. It also gives every flow the same shape in the log. The shared handler may duplicate some of it for the non-mapped codes. Given how rarely these requests fail, I accept that cost.

The uid and the verification code stay out of every log line. The uid is most likely a phone number or account name, and the code is a credential. Every request method here takes them, and they are easy to concatenate by accident. That is why the helper takes only the throwable, and why the flow names are literals. I also leave verifyCheckCode's type out of its log line: capturing the non-final parameter in the anonymous subscriber would need it declared final, and the retCode already identifies the failure. getCheckCode's invokeType is already final, so that line includes it; it says which screen asked for the code.

In getCheckCode, the log line goes before the unconditional cast to GlobalErrorThrowable. This has a side benefit. If a throwable of another type ever arrives, the cast throws ClassCastException inside onError, and today the original error is lost behind it. With the log first, the original is recorded before the cast fails. I am not changing the cast itself; that would be a behaviour fix outside this task.

In deleteAccount, the two codes that trigger a logout get an extra Log.i naming the reason, "isAccountDel" or "isUserLogout". A logout triggered from a delete screen is exactly the kind of event someone will later ask about. The order of logout and showMessage in the RET_10002 branch stays as it is, and the comment about getActivity still holds.

For modifyAccount, modifyAccountInfo and checkModifyType, I add onError overrides that log and then call super.onError. Behaviour is the same as before, because the inherited onError is what runs today. modifyAccount's comment currently says there is no onError override and that errors are only reported by the shared handler, and checkModifyType's says errors are left to the shared handler, so I rewrite them to say errors are logged and then passed on. In verifyCheckCode, the isValid false branch gains a Log.i before the toast. The comment about validateCheckCodeFail not being called there stays true.

preload gains an error Consumer<Throwable> that logs the failure with describeError and does nothing else. I also add a debug line on success, so the log shows the previous session was actually cleared. This is the one change a caller can notice: a failed background logout no longer reaches RxJavaPlugins as an unhandled error. The comment is rewritten to say success is ignored and failure is only logged. There is still no lifecycle binding and no loading indicator, just as before.

Two examples. Suppose bindAccount fails with a GlobalErrorThrowable whose retCode equals RET_60007's code. Today the view shows commonsdk_retcode_60007, bindFail runs, and the log is empty. After the change, the same message and bindFail happen, preceded by a warning "bindAccount failed, retCode=<that code>, errMsg=<server text>" with the stack trace. Now suppose mModel.logout() in preload emits an IOException. Today it becomes an OnErrorNotImplementedException in the global hook. After the change, the log gets "preload logout failed, java.io.IOException" with the trace, and nothing else happens.

A test should pin down three things. First, each mapped return code in validateCheckCode, bindAccount and deleteAccount still produces exactly the same view calls, in the same order, as before. Second, preload with a failing model observable completes without routing anything to RxJavaPlugins' error hook. Third, no log message contains the uid or code passed in; a test passing a recognisable uid and checking the captured log text would catch a careless future edit. Log calls on the JVM need the platform stubbed or a Robolectric environment, which tests for presenters like this one probably already use.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.h3c.app.sdk.entity.DefaultEntity;
 import com.h3c.app.sdk.service.RetCodeEnum;
@@ -48,6 +49,21 @@
     AppManager appManager;
     Application application;
 
+    private static final String TAG = "CheckCodePresenter";
+
+    /**
+     * Short description of a request failure for the log: the return code and server text for a
+     * GlobalErrorThrowable, otherwise the throwable's class name. The uid and the verification
+     * code are never part of it.
+     */
+    private static String describeError(Throwable t) {
+        if (t instanceof GlobalErrorThrowable) {
+            GlobalErrorThrowable e = (GlobalErrorThrowable) t;
+            return "retCode=" + e.retCode + ", errMsg=" + e.errMsg;
+        }
+        return t.getClass().getName();
+    }
+
     /**
      * 构造函数
      *
@@ -76,6 +92,7 @@
                     public void onError(Throwable t) {
                         // Non-empty server text is shown as is, empty text goes to the shared
                         // handler, and getCheckCodeFail follows either way.
+                        Log.w(TAG, "getCheckCode failed, invokeType=" + invokeType + ", " + describeError(t), t);
                         GlobalErrorThrowable e = (GlobalErrorThrowable) t;
                         if(!TextUtils.isEmpty(e.errMsg)){
                             mRootView.showMessage(e.errMsg);
@@ -104,6 +121,7 @@
                         // A RET_30002 code shows the bind-failed string instead of the handler's
                         // default text; the return keeps validateCheckCodeFail from being called a
                         // second time below.
+                        Log.w(TAG, "validateCheckCode failed, " + describeError(t), t);
                         if(t instanceof GlobalErrorThrowable &&
                                 ((GlobalErrorThrowable) t).retCode == RetCodeEnum.RET_30002.getRetCode()) {
                                 mRootView.showMessage(mRootView.getActivity().getString(R.string.login_bind_failed));
@@ -134,6 +152,7 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(TAG, "bindAccount failed, " + describeError(t), t);
                         if(t instanceof GlobalErrorThrowable){
                             int retCode = ((GlobalErrorThrowable) t).retCode;
                             // For example, a retCode equal to RET_60001's code shows
@@ -174,16 +193,19 @@
                         // Delete errors never reach a view failure callback; only the two codes
                         // below lead to a logout, and every other error is just reported by the
                         // shared handler.
+                        Log.w(TAG, "deleteAccount failed, " + describeError(t), t);
                         if(t instanceof GlobalErrorThrowable){
                             int retCode = ((GlobalErrorThrowable) t).retCode;
                             //用户不存在
                             if(retCode == RetCodeEnum.RET_30001.getRetCode()){
                                 mRootView.showMessage(mRootView.getActivity().getString(R.string.login_user_logout_not_exist));
+                                Log.i(TAG, "deleteAccount: logging out with isAccountDel, retCode=" + retCode);
                                 mRootView.logout("isAccountDel", true);
                             } else if (retCode == RetCodeEnum.RET_10002.getRetCode()){
                                 // Here the logout with "isUserLogout" comes before the message, so
                                 // getActivity must still return the activity after logout has been
                                 // called.
+                                Log.i(TAG, "deleteAccount: logging out with isUserLogout, retCode=" + retCode);
                                 mRootView.logout("isUserLogout",true);
                                 mRootView.showMessage(mRootView.getActivity().getString(R.string.commonsdk_retcode_10002));
                             } else {
@@ -212,8 +234,9 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Login errors are only reported by the shared handler; the view gets no
-                        // failure callback here.
+                        // Login errors are logged and then reported by the shared handler; the
+                        // view gets no failure callback here.
+                        Log.w(TAG, "loginWithCheckCode failed, " + describeError(t), t);
                         super.onError(t);
                     }
                 });
@@ -224,15 +247,20 @@
      */
     @SuppressLint("CheckResult")
     public void preload() {
-        // Runs on an io thread with main-thread delivery, an empty success consumer and no
-        // lifecycle binding, so its result is ignored.
+        // Runs on an io thread with main-thread delivery and no lifecycle binding. Clearing the
+        // previous login is best effort: success is ignored and a failure is only logged.
         mModel.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NullResponseEntity>() {
                     @Override
                     public void accept(NullResponseEntity nullResponseEntity) throws Exception {
-
+                        Log.d(TAG, "preload: previous login cleared");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "preload logout failed, " + describeError(throwable), throwable);
                     }
                 });
     }
@@ -255,13 +283,15 @@
                         if(isValid){
                             mRootView.validateCheckCodeSuccess();
                         } else {
-                            // A false result only shows a toast; validateCheckCodeFail is not
-                            // called on this path, unlike on a request error.
+                            // A false result only logs and shows a toast; validateCheckCodeFail is
+                            // not called on this path, unlike on a request error.
+                            Log.i(TAG, "verifyCheckCode: code rejected, isValid=false");
                             ArmsUtils.makeText(mRootView.getActivity(), mRootView.getActivity().getResources().getString(R.string.login_authcode_error));
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(TAG, "verifyCheckCode failed, " + describeError(t), t);
                         super.onError(t);
                         mRootView.validateCheckCodeFail();
                     }
@@ -273,8 +303,8 @@
      * @param uid
      */
     public void modifyAccount(String uid) {
-        // With no onError override, merge errors are only reported by the shared handler; success
-        // here and in modifyAccountInfo both end in modifyAccountSuccess.
+        // Merge errors are logged and then reported by the shared handler; the view gets no
+        // failure callback. Success here and in modifyAccountInfo both end in modifyAccountSuccess.
         mModel.mergeUser(uid)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -282,6 +312,11 @@
                     @Override
                     public void onNext(NullResponseEntity response) {
                         mRootView.modifyAccountSuccess();
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "modifyAccount failed, " + describeError(t), t);
+                        super.onError(t);
                     }
                 });
     }
@@ -296,12 +331,17 @@
                     public void onNext(NullResponseEntity response) {
                         mRootView.modifyAccountSuccess();
                     }
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "modifyAccountInfo failed, " + describeError(t), t);
+                        super.onError(t);
+                    }
                 });
     }
 
     public void checkModifyType(String uid) {
-        // The count from getRetryCount goes straight to showModifyDialog; errors are left to the
-        // shared handler.
+        // The count from getRetryCount goes straight to showModifyDialog; errors are logged and
+        // then left to the shared handler.
         mModel.getRetryCount(uid)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -310,6 +350,11 @@
                     public void onNext(Integer retryCount) {
                         mRootView.showModifyDialog(retryCount);
                     }
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "checkModifyType failed, " + describeError(t), t);
+                        super.onError(t);
+                    }
                 });
     }
 }
